When kind 1 gets a single selected id that matches no record in a loaded history, it does nothing, so the stale id stays selected indefinitely. Such an unmatched id should be dropped from the selection, while search stays open and nothing is selected.

In kind 1, the single selected id is read from the selection set held in `searchTextFlow`. Every group's items are flattened into `targetRecords`, and the first item whose id equals that value is searched for. Only a match has any effect: search is closed, the set is cleared and the record is selected. If no item matches, the branch returns with every state untouched. The selection set then keeps pointing at an id that no history record carries. That happens, for example, once the record has left the history. Nothing ever resolves it, so each later run of this task repeats the same fruitless search.

The fix stays inside the existing match check. When no target is found, the selection set is reset to `EmptySet.INSTANCE`, the same value the success path already writes. I leave `isSearchingFlow` alone in that case, because closing search is tied to actually selecting a record. There is also no reason to push the user out of search just because an id went stale. I also considered widening the rule to multi-id or empty sets, which today return early. Those sets are not stale ids, though, and the early return for them stays as it is.

One edge case matters. If `targetRecords` is empty, the history is probably not loaded yet. Clearing the selection then would throw away a valid id before it could be matched, so the reset applies only when the flattened list is non-empty. The comment above the check claims that an unmatched id changes nothing, and the class header only mentions selection. Both need to describe the new rule.

Take the set {"a"} and a history whose items have ids "b" and "c". Today the set stays {"a"} and search stays open. Afterwards the set becomes empty, search is still open and `select` is not called. With the same {"a"} and an empty history, both versions leave everything as is. With {"b"}, both versions close search, clear the set and select the "b" record. A test should cover exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI callbacks picked by kind against up to four captured objects, whose types
  * vary per kind. Kinds 0 and 3 forward or store callbacks. Kind 1 turns a single selected id into
- * a history selection. Kind 2 restarts a float animation when its endpoints change. Kind 4
+ * a history selection, and drops an id that no longer matches any loaded record. Kind 2 restarts
+ * a float animation when its endpoints change. Kind 4
  * launches collapse or scroll coroutines on an expandable state.
  */
 package unnamed;
@@ -94,11 +95,15 @@
                     }
                 }
                 // Only a found record closes search, clears the selection set and selects the
-                // record. An id with no match changes nothing.
+                // record. An id with no match in a non-empty history is stale, so the selection
+                // set is cleared while search stays open. An empty history changes nothing, since
+                // its records may not be loaded yet.
                 if (targetState != null) {
                     isSearchingFlow.setValue(Boolean.FALSE);
                     searchTextFlow.setValue(EmptySet.INSTANCE);
                     activityRef.select(targetState);
+                } else if (!targetRecords.isEmpty()) {
+                    searchTextFlow.setValue(EmptySet.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 2:
